The hot-picks fast scroller is frozen to the track height and item list it sees when it is created. If the track is later resized, for example by rotation or a window change, the bands, the thumb's bottom limit and the scroll scale keep their old values. Drags then show the wrong date and the thumb cannot reach the bottom. A reloaded list needs a whole new scroller, and dragging over an empty list crashes.

The scroller should follow track resizes and accept a new item list through a public `setItems` call. Positions requested while the bands are being rebuilt should still be honoured. A stored position that no longer names an item should be dropped rather than crash, and dragging with no items should do nothing.

Today the constructor reads four view heights once. For each view it either takes the height right away or registers a global layout listener whose body is guarded by a ready flag. After the first pass sets the flag, every later layout pass does nothing. When the last flag is set, initSections runs once. It computes maxY as baselineHeight minus indicatorContainerHeight and starts an AsyncTask that fills the shared `sections` list with one band per item. In onPostExecute it sets sectionsBuilt, derives scrollScale from totalHeight / baselineHeight, replays any pending position and installs the touch listener. The touch listener in turn installs the scroll listener. Nothing ever runs a second time.

That one-shot design is the root problem. Take a 1000 px track with 10 items. The bands are 100 px each, sectionHeight is 100, and maxY is 1000 minus the container height. If the track grows to 1200 px, nothing updates. A finger at y = 650 gives getPositionForY(650) = floor(650 / 100) = 6, although on a 1200 px track item 6's band would be 720–839 and the thumb is sitting where item 5 belongs. The thumb also stops at the old maxY, about 200 px short of the new bottom. scrollScale keeps its old value, so list scrolling drives the thumb along the wrong track length. After a rebuild for 1200 px, the first band becomes 0–119, sectionHeight 120, and y = 650 gives floor(650 / 120) = 5, which is what the user sees under the finger.

The item list is just as fixed. items, itemCount and totalHeight are set in the constructor only. The page fragment builds the scroller and then calls setPosition. If the data is reloaded, the only option is to create a second scroller against the same views. That works only by accident, because setOnTouchListener and setOnScrollListener replace the old listeners. The old instance's layout listeners stay attached.

I want initSections to be re-runnable. It should run whenever the track height changes once all four views are ready, and whenever a new list is handed in. The first obstacle is threading. doInBackground currently adds bands straight into the shared `sections` list from the worker thread. That is harmless today only because the touch listener, the only reader besides setPosition, is installed after onPostExecute. Once a rebuild can happen while the user is dragging, getPositionForY on the UI thread would read a list that another thread is clearing and refilling. So I move band construction into a pure helper that takes the item count and track height as arguments and returns a fresh list. Only the UI thread swaps that list into `sections`, in one clear-and-addAll step inside onPostExecute or the synchronous fallback. The count and height are copied into final locals before the task starts, so the worker never reads fields the UI thread may change.

Moving the loop into a helper also removes the copy of it in the NoClassDefFoundError fallback. That copy built the bands exactly like the background task. Both paths now call the same builder and the same apply step, so they cannot drift apart. The band arithmetic itself stays as it is. The first band ends at height / count − 1, each middle band starts one past the previous end and is as tall as the first, and the last band runs to the full height. For 1000 px and 3 items that still gives 0–332, 333–665 and 666–1000, and a single item still gets 0 to the full height.

Overlapping builds are the next concern. A resize followed quickly by a new list can start two tasks, and AsyncTask gives no guarantee about which finishes first in every setup. I number each build with a counter that is only touched on the UI thread. onPostExecute installs its result only if its number is still the newest. I prefer this over cancelling the older task because cancel does not stop a doInBackground that is already looping, and the loop is short anyway. What matters is that a stale result never overwrites a fresh one.

While a rebuild is running, sectionsBuilt goes back to false. setPosition already stores its argument in pendingPosition when sectionsBuilt is false, so a position asked for during the rebuild is replayed against the new bands. That is the right target, because after setItems the old bands describe a list that no longer exists. The touch listener keeps working on the old bands during that short window. That is safe because getPositionForY clamps to itemCount − 1.

The replay path today calls sections.get(pendingPosition) without a bound check. An out-of-range setPosition issued before the first build therefore throws inside onPostExecute. Shrinking the list through setItems makes that case far more likely, so the apply step now replays only if the pending position is below the band count and otherwise drops it. When nothing is pending, a rebuild leaves the thumb where it is but clamps its Y into minY..maxY. This keeps a shrunken track from leaving the thumb hanging below its end. On the very first build the thumb starts at the top, so the clamp changes nothing there.

The listeners must not be installed twice. initTouchListener calls initScrollListener, and that creates a new anonymous scroll listener with its own running offset. I guard the call with a flag so only the first applied build installs them. Later builds only refresh sections, sectionHeight, scrollScale and the thumb. scrollScale is now set to 0 when baselineHeight is 0 instead of being left alone, because on a rebuild a leftover value from the old track would be wrong.

Only the baseline's height shapes the bands, so only a change there triggers a rebuild. The container's height feeds maxY alone, and the indicator's height is only used to centre the thumb on the finger and on the list offset. For those two I keep the listeners registered and simply refresh maxY or indicatorHeight when the height changes. A rebuild just because the pressed and default thumb drawables differ in size would be wasted work in the middle of a drag. The index view's height is not used, so its block stays as it is. To notice resizes at all, the baseline listener is now registered even when the track is already laid out at construction. In that case a later pass with the same height is a no-op.

The first layout pass still sets baselineReady even if it reports 0, as the guarded listener does now, so the readiness sequence is unchanged. A later pass with a real height then rebuilds, which fixes the case where the track's first pass comes back empty.

setItems replaces items, itemCount and totalHeight and calls initSections. Before all four views are ready, that call falls through, and the eventual first build uses the new list. Since setItems can now produce an empty list, the drag handler needs a guard. With itemCount 0, ACTION_MOVE can call items.get(itemCount − 1), which is items.get(-1), and ACTION_UP can call recyclerView.scrollToPosition(-1). Both cases now break out early when there are no items. ACTION_UP still hides the bubble and restores the default thumb first. The same crash exists today for a scroller built with an empty list, and the guard fixes that too.

Several comments have to follow. The class header should say the bands are rebuilt. The sectionsBuilt and initSections docs should describe rebuilds, and the setPosition doc should mention replay after a rebuild. The band-layout explanation moves to the builder's doc, along with the 1000 px / 3 items example.

A test should pin down a few cases. The builder for 1000 px and 3 items returns 0–332, 333–665, 666–1000. After a resize from 1000 to 1200 px with 10 items, getPositionForY(650) yields 5 and maxY uses the new height. setItems down to 4 items with a pending setPosition(7) leaves the thumb in place without throwing. setPosition called during a rebuild lands on the new band start. A MOVE event over an empty list leaves the bubble hidden. An older build finishing after a newer one must leave the newer bands in place.

@@ -6,7 +6,8 @@
  * splits the track height into one vertical band per item, derives scrollScale and installs the
  * touch listener, which in turn installs the list scroll listener. Dragging moves the thumb and
  * scrolls the list; list scrolling moves the thumb. setPosition can be called before the bands
- * exist, and its position is replayed once they do.
+ * exist, and its position is replayed once they do. When the track is resized or setItems hands
+ * in a new list, the bands are rebuilt and only the newest build is installed.
  */
 package com.valvilio.recipe.android.io.widget;
 
@@ -75,8 +76,15 @@
 	private boolean containerReady = false;
 	private boolean indexReady = false;
 	private boolean indicatorReady = false;
-	/** Set on the UI thread once the background task has built sections. */
+	/**
+	 * Set on the UI thread once built bands have been installed, and cleared while a rebuild runs
+	 * so that setPosition keeps its position for the new bands.
+	 */
 	private boolean sectionsBuilt = false;
+	/** Number of the newest band build; an older build that finishes late is discarded. */
+	private int buildGeneration = 0;
+	/** Set once the touch and scroll listeners exist, so rebuilds do not install them again. */
+	private boolean listenersInstalled = false;
 
 	private final ArrayList<SectionType> sections = new ArrayList<SectionType>();
 	private ArrayList<HotPicksResultType> items = new ArrayList<HotPicksResultType>();
@@ -100,56 +108,65 @@
 		dayText = (TextView) rootView.findViewById(R.id.fast_scroller_text_day);
 
 		// A height of 0 means the view has not been laid out yet, so its height is read in a
-		// global layout pass instead. The ready flag makes later layout passes do nothing.
-		if (baseline.getHeight() == 0) {
-			baseline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (!baselineReady) {
-						baselineReady = true;
-						baselineHeight = baseline.getHeight();
-						initSections();
-					}
-				}
-			});
-		}
-		else {
+		// global layout pass instead. The listeners stay registered after that: a later pass that
+		// reports a different track height rebuilds the bands, and new thumb heights are picked up
+		// without a rebuild.
+		baseline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = baseline.getHeight();
+				if (!baselineReady || height != baselineHeight) {
+					baselineReady = true;
+					baselineHeight = height;
+					initSections();
+				}
+			}
+		});
+		if (baseline.getHeight() != 0) {
 			baselineReady = true;
 			baselineHeight = baseline.getHeight();
 			initSections();
 		}
 
-		if (indicatorContainer.getHeight() == 0) {
-			indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (!containerReady) {
-						containerReady = true;
-						indicatorContainerHeight = indicatorContainer.getHeight();
-						initSections();
-					}
-				}
-			});
-		}
-		else {
+		indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = indicatorContainer.getHeight();
+				if (!containerReady) {
+					containerReady = true;
+					indicatorContainerHeight = height;
+					initSections();
+				}
+				else if (height != indicatorContainerHeight) {
+					// Only maxY depends on this height; the bands do not.
+					indicatorContainerHeight = height;
+					maxY = baselineHeight - indicatorContainerHeight;
+				}
+			}
+		});
+		if (indicatorContainer.getHeight() != 0) {
 			containerReady = true;
 			indicatorContainerHeight = indicatorContainer.getHeight();
 			initSections();
 		}
 
-		if (indicator.getHeight() == 0) {
-			indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (!indicatorReady) {
-						indicatorReady = true;
-						indicatorHeight = indicator.getHeight();
-						initSections();
-					}
-				}
-			});
-		}
-		else {
+		indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = indicator.getHeight();
+				if (!indicatorReady) {
+					indicatorReady = true;
+					indicatorHeight = height;
+					initSections();
+				}
+				else if (height != indicatorHeight) {
+					// The thumb is centred on the finger with this height; the bands do not
+					// depend on it.
+					indicatorHeight = height;
+				}
+			}
+		});
+		if (indicator.getHeight() != 0) {
 			indicatorReady = true;
 			indicatorHeight = indicator.getHeight();
 			initSections();
@@ -188,6 +205,10 @@
 						indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.fastscroll_thumb_pressed_holo));
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// With no items there is nothing to show or scroll to.
+						if (itemCount == 0) {
+							break;
+						}
 						index.setVisibility(View.VISIBLE);
 						// The thumb is centred on the finger, so its top would be y -
 						// indicatorHeight / 2. At or past maxY the last item is shown; at or below
@@ -218,6 +239,9 @@
 					case MotionEvent.ACTION_UP:
 						index.setVisibility(View.GONE);
 						indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.fastscroll_thumb_default_holo));
+						if (itemCount == 0) {
+							break;
+						}
 						if (event.getY() - indicatorHeight / 2 >= maxY) {
 							recyclerView.scrollToPosition(itemCount - 1);
 							selectedPosition = items.size() - 1;
@@ -286,121 +310,126 @@
 
 	/**
 	 * Each layout callback reaches this method, but it acts only once all four views have reported
-	 * in.
+	 * in. After that it runs again whenever the track height or the item list changes, and each
+	 * run builds the bands from scratch.
 	 */
 	private void initSections() {
 		if (baselineReady && indexReady && indicatorReady && containerReady) {
 			maxY = baselineHeight - indicatorContainerHeight;
 			minY = 0;
+			// Every build is numbered; only the newest may install its bands, so a slower build
+			// started before a resize or a new item list is dropped. The count and the height are
+			// copied so the background thread never reads fields the UI thread changes.
+			final int generation = ++buildGeneration;
+			final int count = itemCount;
+			final int height = baselineHeight;
+			// Until the new bands are in place, setPosition keeps its position for replay.
+			sectionsBuilt = false;
 
 			try {
-				AsyncTask<Void, Void, Void> initializeTask = new AsyncTask<Void, Void, Void>() {
+				AsyncTask<Void, Void, ArrayList<SectionType>> initializeTask = new AsyncTask<Void, Void, ArrayList<SectionType>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						// Builds one band per item from top to bottom: i counts the items left and
-						// j is the band index. The first band is baselineHeight / itemCount pixels
-						// tall. Each middle band starts one past the previous end and is as tall
-						// as the first. The last band runs to baselineHeight, so integer rounding
-						// leaves no gap. e.g. 1000 px and 3 items give 0-332, 333-665 and
-						// 666-1000; a single item gets 0 to baselineHeight.
-						for (int i = itemCount, j = 0; i > 0; i--, j++) {
-							SectionType newSection = new SectionType();
-							if (i == 1) {
-								newSection.startY = 0;
-								if (sections.size() == 0) {
-									newSection.endY = baselineHeight;
-									newSection.startY = 0;
-								}
-								else {
-									newSection.startY = sections.get(j - 1).endY + 1;
-									newSection.endY = baselineHeight;
-								}
-							}
-							else if (i == itemCount) {
-								newSection.endY = (baselineHeight / i) - 1;
-								newSection.startY = 0;
-							}
-							else {
-								newSection.startY = sections.get(j - 1).endY + 1;
-								newSection.endY = newSection.startY + sections.get(0).endY;
-							}
-							sections.add(newSection);
-						}
-						if (sections.size() != 0) {
-							// Band height used by getPositionForY, e.g. 333 for the bands above.
-							sectionHeight = sections.get(0).endY + 1;
-						}
-						return null;
+					protected ArrayList<SectionType> doInBackground(Void... params) {
+						return buildSections(count, height);
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(ArrayList<SectionType> result) {
 						super.onPostExecute(result);
-						// onPostExecute runs on the UI thread, so setPosition sees this flag only
-						// after every band has been added.
-						sectionsBuilt = true;
-						if (baselineHeight != 0) {
-							scrollScale = totalHeight / baselineHeight;
-						}
-						// Replays a position that setPosition stored before the bands existed.
-						if (pendingPosition != -1) {
-							ViewHelper.setY(indicatorContainer, sections.get(pendingPosition).startY);
-							selectedPosition = pendingPosition;
-							pendingPosition = -1;
-						}
-						initTouchListener();
+						// onPostExecute runs on the UI thread, so the bands are swapped in here in
+						// one step and are never read while half built.
+						if (generation == buildGeneration) {
+							applySections(result);
+						}
 					}
 				};
 				initializeTask.execute(null, null, null);
 			}
 			catch (NoClassDefFoundError e) {
 				// AsyncTask unavailable: build the sections synchronously
-				for (int i = itemCount, j = 0; i > 0; i--, j++) {
-					// Same band layout and follow-up steps as the background task, but run on the
-					// calling thread.
-					SectionType newSection = new SectionType();
-					if (i == 1) {
-						newSection.startY = 0;
-						if (sections.size() == 0) {
-							newSection.endY = baselineHeight;
-							newSection.startY = 0;
-						}
-						else {
-							newSection.startY = sections.get(j - 1).endY + 1;
-							newSection.endY = baselineHeight;
-						}
-					}
-					else if (i == itemCount) {
-						newSection.endY = (baselineHeight / i) - 1;
-						newSection.startY = 0;
-					}
-					else {
-						newSection.startY = sections.get(j - 1).endY + 1;
-						newSection.endY = newSection.startY + sections.get(0).endY;
-					}
-					sections.add(newSection);
-				}
-				if (sections.size() != 0) {
-					sectionHeight = sections.get(0).endY + 1;
-				}
-				sectionsBuilt = true;
-				if (baselineHeight != 0) {
-					scrollScale = totalHeight / baselineHeight;
-				}
-				if (pendingPosition != -1) {
-					ViewHelper.setY(indicatorContainer, sections.get(pendingPosition).startY);
-					selectedPosition = pendingPosition;
-					pendingPosition = -1;
-				}
-				initTouchListener();
-			}
-		}
-	}
-
-	/**
-	 * Moves the thumb to the start of the item's band if the bands are built. Otherwise the
-	 * position waits in pendingPosition until initSections finishes; the list is read only once
-	 * it is built, never while the background task fills it.
+				applySections(buildSections(count, height));
+			}
+		}
+	}
+
+	/**
+	 * Builds one band per item from top to bottom: i counts the items left and j is the band
+	 * index. The first band is height / count pixels tall. Each middle band starts one past the
+	 * previous end and is as tall as the first. The last band runs to height, so integer rounding
+	 * leaves no gap. e.g. 1000 px and 3 items give 0-332, 333-665 and 666-1000; a single item gets
+	 * 0 to height. The result is a new list, so this can run on any thread.
+	 */
+	private static ArrayList<SectionType> buildSections(int count, int height) {
+		ArrayList<SectionType> built = new ArrayList<SectionType>();
+		for (int i = count, j = 0; i > 0; i--, j++) {
+			SectionType newSection = new SectionType();
+			if (i == 1) {
+				newSection.startY = 0;
+				if (built.size() == 0) {
+					newSection.endY = height;
+					newSection.startY = 0;
+				}
+				else {
+					newSection.startY = built.get(j - 1).endY + 1;
+					newSection.endY = height;
+				}
+			}
+			else if (i == count) {
+				newSection.endY = (height / i) - 1;
+				newSection.startY = 0;
+			}
+			else {
+				newSection.startY = built.get(j - 1).endY + 1;
+				newSection.endY = newSection.startY + built.get(0).endY;
+			}
+			built.add(newSection);
+		}
+		return built;
+	}
+
+	/**
+	 * Installs freshly built bands on the UI thread and finishes setup: band height, scroll
+	 * scale, the thumb position and, after the first build only, the listeners.
+	 */
+	private void applySections(ArrayList<SectionType> built) {
+		sections.clear();
+		sections.addAll(built);
+		// Band height used by getPositionForY, e.g. 333 for 1000 px and 3 items.
+		sectionHeight = sections.size() != 0 ? sections.get(0).endY + 1 : 0;
+		sectionsBuilt = true;
+		scrollScale = baselineHeight != 0 ? totalHeight / baselineHeight : 0;
+		// Replays a position that setPosition stored before the bands existed, if it still names
+		// an item; otherwise the thumb stays where it is, kept on the track.
+		if (pendingPosition != -1 && pendingPosition < sections.size()) {
+			ViewHelper.setY(indicatorContainer, sections.get(pendingPosition).startY);
+			selectedPosition = pendingPosition;
+		}
+		else {
+			ViewHelper.setY(indicatorContainer, Math.max(minY, Math.min(maxY, ViewHelper.getY(indicatorContainer))));
+		}
+		pendingPosition = -1;
+		if (!listenersInstalled) {
+			listenersInstalled = true;
+			initTouchListener();
+		}
+	}
+
+	/**
+	 * Replaces the items the scroller shows, e.g. after the list has been reloaded, and rebuilds
+	 * the bands for the new count. A position set while the rebuild runs is replayed once it
+	 * finishes.
+	 */
+	public void setItems(final ArrayList<HotPicksResultType> items) {
+		this.items = items;
+		this.itemCount = items.size();
+		this.totalHeight = this.itemCount * itemHeight;
+		initSections();
+	}
+
+	/**
+	 * Moves the thumb to the start of the item's band if the bands are built. Otherwise, or while
+	 * a rebuild runs, the position waits in pendingPosition until the new bands are installed; a
+	 * waiting position that names no item then is dropped.
 	 */
 	public void setPosition(int position) {
 		if (sectionsBuilt && sections.size() > position) {
